A command's attribute list can only grow. Once a rectangle, target point, font, colour or single attribute has been stored, there is no way to change or drop it. Adding it again leaves a second copy, and lookups keep returning the stale first value. Callers that adjust a command after building it end up with outdated values.

The container should be able to:
- replace a named attribute where it stands, or append it if it is missing;
- do the same for each compound group, keeping the same entry names and value formats;
- remove an attribute by name;
- report whether a name is present.

Existing append behaviour must not change.

The container keeps an ordered Vector of name/value pairs, and every public mutator only appends. addAttribute appends one entry. addRectToAttributes appends FromLine, ToLine, FromCol and ToCol. addPointToAttributes appends ToTargetLine and ToTargetCol. addFontToAttributtes appends seven font entries. addColorToAttributes appends a Foreground or Background entry after making sure a ColorAttributes marker exists. The header comment says it plainly: nothing removes or replaces. getAttribute does a linear search that stops at the first match.

Those two facts together are the problem. If a command's rectangle changes after it has been written, the only available call appends a second set of four entries. Take a rectangle whose top is 3.0f, then a later top of 2.5f. Today the vector holds FromLine "3" and, further down, FromLine "2.5", and getAttribute("FromLine") returns "3". The newer value is effectively invisible to lookups but still present in the vector handed out by getAllAttributes. A reader of the whole list then sees both. There is also no way to take an attribute out, or to ask whether one is present without relying on the empty-string return of getAttribute, which cannot tell "absent" from "present with an empty value". The ColorAttributes marker itself has an empty value, so that distinction matters here.

I do not want to change what the add methods do. The command class builds its attributes entirely through addAttribute, addRectToAttributes, addFontToAttributtes, addColorToAttributes and addPointToAttributes. Turning those into replace operations would silently change the content of any command that relies on duplicates. It would also break the documented "first one added wins" rule. So the new behaviour goes into parallel methods with distinct names, and the add methods keep appending exactly the same names and values in the same order.

The core is one private helper, storeAttribute(name, value, replace). With replace false it appends, which is the old behaviour. With replace true it looks for the first entry with that name.
- If there is none, it appends.
- If there is one, it swaps a fresh LVSAttribute into that index with setElementAt, so position and therefore lookup precedence are kept.
- It then removes any later entries with the same name, walking backwards so the indices stay valid.

Removing the later duplicates is deliberate. A replace that left older shadowed copies behind would still expose stale values through getAllAttributes. After a replace, the name has exactly one entry.

I replace the element rather than assigning to attr.value. Whether LVSAttribute's fields are writable is probably fine given the direct reads, but creating a new object avoids depending on it. It also avoids mutating an instance that a caller may still hold from getAllAttributes.

Each compound method splits into a public add method, a public replace method and a private store method taking the flag. The store bodies collapse the repeated five-line blocks into single storeAttribute calls. The values are built the same way as before:
- `"" + toNumber(...)` for coordinates;
- the quoted font name, including the quoted null for a missing name;
- `"" + new Integer(font.size)` for the size;
- "true"/"false" for the style flags, with FontStyle true when any of the four flags is set;
- the padded hex colour.

The public names are replaceAttribute, replaceRectInAttributes, replacePointInAttributes, replaceFontInAttributes and replaceColorInAttributes. I avoid "set" because a subclass such as LVSCommand could plausibly already have a setAttribute of its own. Still, the subclass should be checked for clashes with any of the new names, including hasAttribute and removeAttribute.

Colour needs one extra thought. The marker scan used to iterate the whole vector with equals. I route it through the new hasAttribute instead, which uses the same exact, case-sensitive comparison as getAttribute. That makes the old comment about the scan running to the end false, so it goes. In replace mode the marker is still added only when missing, and then Foreground or Background is replaced in place.

For example, after adding red 10, green 255, blue 0 as text colour, the vector holds ColorAttributes "" and Foreground "0x0aff00". Calling replaceColorInAttributes with black for text leaves the marker alone and turns that same entry into Foreground "0x000000". There is still exactly one marker, and getAttribute("Foreground") returns the new value. Under the present code, adding black gives a second Foreground "0x000000", and lookups still return "0x0aff00".

The lookups share a private indexOfAttribute that returns the position of the first exact match or -1. getAttribute becomes a thin wrapper over it and keeps its contract:
- it returns the first match's value, or "" when there is none;
- a null name still throws NullPointerException once the vector has entries, because the comparison is still name.compareTo(attr.name).

hasAttribute is indexOfAttribute(name) >= 0. It can tell the ColorAttributes marker's empty value apart from absence, which getAttribute cannot.

removeAttribute drops every entry with the name, walking backwards, and returns whether anything was removed. It does not touch the ColorAttributes marker when Foreground or Background goes away. The marker says the command carries colour attributes, and whether to drop it is the caller's decision. I note this in the method comment rather than guess at it. The same goes for compound groups: removing one name from a rectangle leaves the other three.

Edge cases:
- A replace on an empty container just appends, so replacing into a fresh command produces the same content as adding.
- A replace where only some entries of a group exist updates those in place and appends the missing ones at the end, in the group's usual order.
- A replace where the name occurs three times keeps the first position and removes the other two.
- replaceAttribute with an attribute whose name is null behaves like getAttribute: it throws when the vector is non-empty.

The header comment is now false, so I rewrite it. It should say that add methods append and allow duplicates, replace methods update in place and drop shadowed copies, and removeAttribute drops every entry of a name. The field comment about insertion order and duplicates stays accurate.

Tests should pin down the following:
- The add methods produce exactly the old sequences. For a rectangle with top 3.0f, bottom 10.0f, left 2.5f and right 8.0f, that is FromLine "3", ToLine "10", FromCol "2.5", ToCol "8", in that order.
- A subsequent replaceRectInAttributes with top 2.5f leaves the size at four and puts FromLine "2.5" at the same index.
- Adding FromLine twice and then replacing collapses it to one entry at the first position.
- removeAttribute returns false for a missing name and true for a present one, and removes all copies.
- hasAttribute("ColorAttributes") is true after one colour call, and two colour replaces never create a second marker.
- The font replace leaves seven entries, with FontStyle "false" when all four flags are cleared.

@@ -1,8 +1,10 @@
 /*
  * Gathers a command's settings as an ordered list of name/value string attributes. Rectangles,
- * points, fonts and colors are each turned into a fixed sequence of named entries. Every add
- * method only appends and nothing removes or replaces, so a repeated name is stored twice and
- * getAttribute returns the first one added.
+ * points, fonts and colors are each turned into a fixed sequence of named entries. The add
+ * methods only append, so a repeated name is stored twice and getAttribute returns the first one
+ * added. The replace methods instead update the first entry with a name where it stands, drop any
+ * later entries with that name, and append only when the name is missing. removeAttribute drops
+ * every entry with a name.
  */
 package com.zaldetra.studio.lv.lvsi.commands;
 
@@ -27,6 +29,30 @@
         m_vecAttributes.addElement(attribute);
     }
 
+    /**
+     * Puts the attribute in place of the first entry with its name and drops later entries with
+     * that name; appends it when the name is not present yet.
+     */
+    public void replaceAttribute(final LVSAttribute attribute) {
+        storeAttribute(attribute.name, attribute.value, true);
+    }
+
+    // appends, or with replace updates the first entry of the name and removes its later copies
+    private void storeAttribute(final String name, final String value, final boolean replace) {
+        final LVSAttribute attribute = new LVSAttribute(name, value);
+        final int index = replace ? indexOfAttribute(name) : -1;
+        if (index < 0) {
+            m_vecAttributes.addElement(attribute);
+        } else {
+            m_vecAttributes.setElementAt(attribute, index);
+            for (int i = m_vecAttributes.size() - 1; i > index; i--) {
+                final LVSAttribute attr = (LVSAttribute) m_vecAttributes.elementAt(i);
+                if (name.compareTo(attr.name) == 0)
+                    m_vecAttributes.removeElementAt(i);
+            }
+        }
+    }
+
     // whole numbers print as integers, overlay coordinates keep their fraction
     private static Number toNumber(final float value) {
         // Example: 3.0f becomes Integer 3 and prints "3", while 2.5f stays a Float and prints
@@ -38,56 +64,41 @@
      * Appends four entries in the order top, bottom, left, right, each printed through toNumber.
      */
     public void addRectToAttributes(final LVSRectangle rect) {
-        String name = null;
-        String value = null;
-        LVSAttribute attribute = null;
-        Number iTmp = null;
-
-        name = "FromLine";
-        iTmp = toNumber(rect.top);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "ToLine";
-        iTmp = toNumber(rect.bottom);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "FromCol";
-        iTmp = toNumber(rect.left);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "ToCol";
-        iTmp = toNumber(rect.right);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
+        storeRect(rect, false);
+    }
+
+    /**
+     * Updates the four rectangle entries where they stand; any that are missing are appended in
+     * the order top, bottom, left, right.
+     */
+    public void replaceRectInAttributes(final LVSRectangle rect) {
+        storeRect(rect, true);
+    }
+
+    private void storeRect(final LVSRectangle rect, final boolean replace) {
+        storeAttribute("FromLine", "" + toNumber(rect.top), replace);
+        storeAttribute("ToLine", "" + toNumber(rect.bottom), replace);
+        storeAttribute("FromCol", "" + toNumber(rect.left), replace);
+        storeAttribute("ToCol", "" + toNumber(rect.right), replace);
     }
 
     /**
      * The y coordinate is stored first as the line, then x as the column.
      */
     public void addPointToAttributes(final LVSPoint point) {
-        String name = null;
-        String value = null;
-        LVSAttribute attribute = null;
-        Number iTmp = null;
-
-        name = "ToTargetLine";
-        iTmp = toNumber(point.y);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "ToTargetCol";
-        iTmp = toNumber(point.x);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
+        storePoint(point, false);
+    }
+
+    /**
+     * Updates the target line and column entries where they stand, appending any that are missing.
+     */
+    public void replacePointInAttributes(final LVSPoint point) {
+        storePoint(point, true);
+    }
+
+    private void storePoint(final LVSPoint point, final boolean replace) {
+        storeAttribute("ToTargetLine", "" + toNumber(point.y), replace);
+        storeAttribute("ToTargetCol", "" + toNumber(point.x), replace);
     }
 
     /**
@@ -95,66 +106,31 @@
      * separate style flags.
      */
     public void addFontToAttributtes(final LVSFontInfo font) {
-        String name = null;
-        String value = null;
-        LVSAttribute attribute = null;
-        Integer iTmp = null;
-
-        name = "FontName";
-        value = font.fontName;
+        storeFont(font, false);
+    }
+
+    /**
+     * Updates the seven font entries where they stand, appending any that are missing in the
+     * usual order.
+     */
+    public void replaceFontInAttributes(final LVSFontInfo font) {
+        storeFont(font, true);
+    }
+
+    private void storeFont(final LVSFontInfo font, final boolean replace) {
         // The name is wrapped in double quotes; a null fontName becomes the quoted text null by
         // string concatenation.
-        value = "\"" + value + "\"";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "FontSize";
-        iTmp = new Integer(font.size);
-        value = "" + iTmp;
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "FontStyle";
+        storeAttribute("FontName", "\"" + font.fontName + "\"", replace);
+        storeAttribute("FontSize", "" + new Integer(font.size), replace);
+
         // FontStyle is "true" when at least one of the four flags is set and "false" only when
         // none is.
-        if (!font.bold && !font.italic && !font.strikethrough && !font.underline)
-            value = "false";
-        else
-            value = "true";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "Bold";
-        if (font.bold)
-            value = "true";
-        else
-            value = "false";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "Italic";
-        if (font.italic)
-            value = "true";
-        else
-            value = "false";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "Underline";
-        if (font.underline)
-            value = "true";
-        else
-            value = "false";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
-
-        name = "Strikethrough";
-        if (font.strikethrough)
-            value = "true";
-        else
-            value = "false";
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
+        final boolean styled = font.bold || font.italic || font.strikethrough || font.underline;
+        storeAttribute("FontStyle", styled ? "true" : "false", replace);
+        storeAttribute("Bold", font.bold ? "true" : "false", replace);
+        storeAttribute("Italic", font.italic ? "true" : "false", replace);
+        storeAttribute("Underline", font.underline ? "true" : "false", replace);
+        storeAttribute("Strikethrough", font.strikethrough ? "true" : "false", replace);
     }
 
     /**
@@ -162,23 +138,24 @@
      * a Foreground and a Background entry.
      */
     public void addColorToAttributes(final LVSColor color, final boolean forText) { // false - background, true - text color
+        storeColor(color, forText, false);
+    }
+
+    /**
+     * Updates the Foreground or Background entry where it stands, appending it when missing. The
+     * ColorAttributes marker is added only if absent, so it never appears twice.
+     */
+    public void replaceColorInAttributes(final LVSColor color, final boolean forText) { // false - background, true - text color
+        storeColor(color, forText, true);
+    }
+
+    private void storeColor(final LVSColor color, final boolean forText, final boolean replace) {
         String name = null;
         String value = null;
         String singleColor = null;
-        LVSAttribute attribute = null;
-        // The scan runs to the end even after a match; it only checks whether a marker exists.
-        final Enumeration enm = m_vecAttributes.elements();
-        boolean bColAttr = false;
-        while (enm.hasMoreElements()) {
-            attribute = (LVSAttribute) enm.nextElement();
-            if (attribute.name.equals("ColorAttributes")) {
-                bColAttr = true;
-            }
-        }
-        if (!bColAttr) {
+        if (!hasAttribute("ColorAttributes")) {
             // The marker carries an empty value and sits before the first color entry added.
-            attribute = new LVSAttribute("ColorAttributes", "");
-            m_vecAttributes.addElement(attribute);
+            m_vecAttributes.addElement(new LVSAttribute("ColorAttributes", ""));
         }
 
         if (forText)
@@ -204,8 +181,7 @@
             singleColor = "0" + singleColor;
         value += singleColor;
 
-        attribute = new LVSAttribute(name, value);
-        m_vecAttributes.addElement(attribute);
+        storeAttribute(name, value, replace);
     }
 
     /**
@@ -213,18 +189,49 @@
      * empty string when no entry has the name, and a null name throws NullPointerException.
      */
     public String getAttribute(final String name) {
-        final int nSize = m_vecAttributes.size();
-        boolean bFind = false;
+        final int index = indexOfAttribute(name);
         String value = "";
 
-        for (int i = 0; !bFind && i < nSize; i++) {
+        if (index >= 0)
+            value = ((LVSAttribute) m_vecAttributes.elementAt(index)).value;
+        return value;
+    }
+
+    /**
+     * Tells whether at least one entry carries the name, matched exactly as getAttribute does.
+     * Unlike getAttribute it separates a missing name from one stored with an empty value.
+     */
+    public boolean hasAttribute(final String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Drops every entry with the name and returns true if any was found. Removing Foreground or
+     * Background leaves the ColorAttributes marker in place.
+     */
+    public boolean removeAttribute(final String name) {
+        boolean bRemoved = false;
+        for (int i = m_vecAttributes.size() - 1; i >= 0; i--) {
             final LVSAttribute attr = (LVSAttribute) m_vecAttributes.elementAt(i);
             if (name.compareTo(attr.name) == 0) {
-                value = attr.value;
-                bFind = true;
+                m_vecAttributes.removeElementAt(i);
+                bRemoved = true;
             }
         }
-        return value;
+        return bRemoved;
+    }
+
+    // position of the first entry with the name, or -1 when there is none
+    private int indexOfAttribute(final String name) {
+        final int nSize = m_vecAttributes.size();
+        int index = -1;
+
+        for (int i = 0; index < 0 && i < nSize; i++) {
+            final LVSAttribute attr = (LVSAttribute) m_vecAttributes.elementAt(i);
+            if (name.compareTo(attr.name) == 0)
+                index = i;
+        }
+        return index;
     }
 
     /**
